A server's speed rating is buried inside the list row's bind code as a chain of hard-coded delay ranges. Another screen or a sorted list can only get the same rating by copying those ranges. The row also shows "0 ms", next to the slowest icon, for any server that never answered a ping, which reads as the fastest possible server. The server model itself should answer how fast the server is, which icon and delay text represent it, and whether it answered at all. It should also offer a fastest-first ordering that puts servers that never answered last. Unanswered servers should show a dash instead of a time.

Today onBind does two unrelated jobs in one place. It checks for the row's child views, and then, in the middle of that pyramid, it turns b05 into a picture. It reads b05 into a local delay and walks three nested if/else levels. A delay from 1 to 100 picks delay4, 101 to 200 picks delay3, 201 to 300 picks delay2, and everything else picks delay1. It then always writes b05 followed by " ms" into delayTime. The comments next to that code say the same thing and spell out that a zero delay reads "0 ms".

This logic has two problems. First, the classification exists only as a side effect of binding a list row. Anything else that wants to show a server's speed has no way to ask the model for it. That includes a header for the currently selected server, or a list sorted fastest first. It would have to copy the three ranges and the four drawable names. Two copies of magic bounds drift apart sooner or later.

Second, b05 carries a special value that the row renders as if it were ordinary. ping writes whatever measurePing returns, and its own doc says that is 0 when the server does not answer. The field also starts at 0 before any ping. The row then prints "0 ms" for a server that was never measured or is dead. On its own that text is the best delay a user could hope for. The icon correctly falls to delay1, so text and icon contradict each other. A negative value, if setB05 were ever given one, would print as a negative delay the same way.

I want the model to own the delay presentation. There will be one notion of whether the server answered: b05 greater than zero, which is the same lower bound the current first range uses with 1 <= delay. There will be a speed level from 4 down to 1, the drawable that goes with each level, and the display text. onBind then just asks for the icon and the text. The other screens can ask for the same values, or for the level if they draw something different.

I considered keeping the nested if/else and just moving it into a method. The three ranges are really a table of inclusive upper bounds, 100, 200 and 300, and a loop over a small constant array states that directly. Moving a bucket then touches one line. The level is computed as the array length plus one minus the matching index. The first bound gives 4, the second 3, the third 2. Anything above the last bound, and anything not reachable, gives 1. I map the level to a drawable in a separate switch. Callers that only need a number, such as a sort or an analytics field, then do not drag in resources. The switch uses integer literals as case labels, not resource ids, so it compiles regardless of how the drawable ids are generated.

The bounds must match the old comparisons exactly. The old tests were 1 <= delay < 101, 101 <= delay < 201 and 201 <= delay < 301. With integers, those are the same as delay <= 100, <= 200 and <= 300 once delay is known to be at least 1, and the reachability check guarantees that before the loop runs. For b05 = 150 the old code picks delay3 and writes "150 ms". The new code finds 150 > 100 but 150 <= 200 at index 1, returns level 3, maps it to delay3, and the text is still "150 ms". For b05 = 300 both pick delay2, and for 301 both pick delay1.

The visible change is the text for unmeasured servers. For b05 = 0 the old row shows delay1 and "0 ms". The new row shows delay1 and "--". For b05 = -5 the old row shows "-5 ms" and the new one "--". The dash is a plain literal, like the existing " ms" suffix, which is also not a resource. I keep it in a named constant so a test or another screen can compare against it. The icon for these cases does not change, because unreachable servers already landed in delay1.

I also want an ordering, because "fastest first" is the obvious next use of a speed level and it is easy to get wrong by hand. Sorting on b05 alone would put every zero at the top, ahead of the real fast servers. The comparator first separates reachable from unreachable and sends unreachable ones after. Among reachable servers it compares b05 ascending. Among unreachable ones it returns 0. With a stable sort such as List.sort or Collections.sort, the unreachable servers then keep the order the server list gave them. I write it as an anonymous class to match the rest of the code, which avoids lambdas. It needs an import of java.util.Comparator, the only new import.

The new public members are additions. None of the existing getters or setters change name, type or behaviour. The call sites that read getB01, getB02 and getB04 to store the chosen server in AppPrefs are untouched. Kotlin code will see the new getters as properties named speedLevel, speedIconRes, delayText and isReachable. None of them collides with an existing property. ping stays a void method with the same measurement and URL. Only its doc grows to say what a zero result now means for the level, the text and the ordering.

The rest of onBind is deliberately left as it is. The lookup order, the throw naming the first missing view, the Coil request and the selection logic against vpnId and currentVpnId are untouched. That means ivSpeed and delayTime are still only written after every required view has been found, exactly as before. The inline comment that said a zero delay reads "0 ms" becomes false, so I replace it with a short note that the row uses the model's helpers. I also adjust the opening file comment, which says the row sets the icon and text "from b05", to mention that the model derives them and shows a dash when nothing was measured. The b05 field doc likewise gets the rule that zero or below means no measurement.

There is one edge case to watch: b05 is a plain field and nothing synchronises it. The helpers read it on each call, so getSpeedIconRes and getDelayText inside one bind could in principle see different values if ping ran concurrently on another thread. That was already true of the old code, which read b05 once for the icon and again for the text. I do not make it worse, and I keep both reads adjacent.

A test should pin the boundaries on both sides of each bound. 0 and a negative value must give level 1, the delay1 icon and "--". 1 and 100 must give 4, 101 and 200 give 3, 201 and 300 give 2, and 301 gives 1, each with its matching drawable. The text must be the number followed by " ms" for every positive value. For the comparator, a list with delays 0, 250, 40, 0 and 120 should sort to 40, 120, 250, followed by the two zero-delay servers in their original relative order. A single-row bind check would confirm that ivSpeed and delayTime receive the helper values.

@@ -1,6 +1,7 @@
 /*
  * List-item model for a server row, filled in by the BindingAdapter through onBind. onBind first
- * checks that every required child view exists, then sets the speed icon and delay text from b05,
+ * checks that every required child view exists, then sets the speed icon and delay text that the
+ * model derives from b05, showing a dash instead of a time when no delay is measured; it then
  * loads the b04 image through Coil, and marks the row selected when b01 matches the vpn id stored
  * in AppPrefs. ping refreshes b05, which the row shows on its next bind. Selection comes from the
  * preferences, not from the isSelect field.
@@ -31,13 +32,45 @@
 import network.PingKt;
 import prefs.AppPrefs;
 
+import java.util.Comparator;
+
 
 
 public final class VpnServerInfo extends BaseObservable implements ItemBind {
 
     /**
-     * Delay in ms, written by ping or setB05 and read by onBind for the speed icon and the delay
-     * text.
+     * Inclusive upper bounds in ms of the three fastest speed levels, fastest first. A measured
+     * delay above the last bound falls into the slowest level.
+     */
+    private static final int[] SPEED_LEVEL_BOUNDS = {100, 200, 300};
+
+    /**
+     * Delay text shown for a server whose delay is not measured (b05 of 0 or below).
+     */
+    public static final String NO_DELAY_TEXT = "--";
+
+    /**
+     * Orders servers fastest first. Servers without a measured delay come after every reachable
+     * one and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<VpnServerInfo> BY_DELAY = new Comparator<VpnServerInfo>() {
+        @Override
+        public int compare(VpnServerInfo a, VpnServerInfo b) {
+            boolean aReachable = a.isReachable();
+            boolean bReachable = b.isReachable();
+            if (aReachable != bReachable) {
+                return aReachable ? -1 : 1;
+            }
+            if (!aReachable) {
+                return 0;
+            }
+            return Integer.compare(a.b05, b.b05);
+        }
+    };
+
+    /**
+     * Delay in ms, written by ping or setB05. A positive value is a measured delay; 0 or below
+     * means none was measured. Read through getSpeedLevel, getSpeedIconRes and getDelayText.
      */
     private int b05;
 
@@ -97,27 +130,10 @@
                                 if (name != null) {
                                     id = R.id.title;
                                     if ((TextView) ViewBindingUtil.findChildViewById(id, itemView) != null) {
-                                        int delay = this.b05;
-                                        // Buckets by delay: 1–100 gives delay4, 101–200 delay3,
-                                        // 201–300 delay2, and anything else, including 0 or over
-                                        // 300, gives delay1. For example, b05 = 150 picks delay3
-                                        // and b05 = 0 picks delay1.
-                                        if (1 <= delay && delay < 101) {
-                                            ivSpeed.setImageResource(R.drawable.delay4);
-                                        } else {
-                                            if (101 <= delay && delay < 201) {
-                                                ivSpeed.setImageResource(R.drawable.delay3);
-                                            } else {
-                                                if (201 <= delay && delay < 301) {
-                                                    ivSpeed.setImageResource(R.drawable.delay2);
-                                                } else {
-                                                    ivSpeed.setImageResource(R.drawable.delay1);
-                                                }
-                                            }
-                                        }
-                                        // The text is always set, so a server with b05 of 0 reads
-                                        // "0 ms".
-                                        delayTime.setText(this.b05 + " ms");
+                                        // Icon and text come from the model's delay helpers, so
+                                        // the row matches every other screen showing this server.
+                                        ivSpeed.setImageResource(getSpeedIconRes());
+                                        delayTime.setText(getDelayText());
                                         String icon = this.b04;
                                         // Loads b04 as Coil request data into the image view with
                                         // a circle crop; the default icon shows while loading and
@@ -179,7 +195,9 @@
     }
 
     /**
-     * Measures this server's delay (ms, 0 when it doesn't answer) into b05.
+     * Measures this server's delay (ms, 0 when it doesn't answer) into b05. A result of 0 leaves
+     * the server unreachable, so it takes the slowest speed level, shows NO_DELAY_TEXT as its
+     * delay text and sorts after every reachable server in BY_DELAY.
      */
     public final void ping() {
         this.b05 = PingKt.measurePing("http://" + this.ipAddr + "/");
@@ -205,6 +223,52 @@
         return this.b05;
     }
 
+    /**
+     * Whether a delay is measured for this server, that is, b05 is positive.
+     */
+    public final boolean isReachable() {
+        return this.b05 > 0;
+    }
+
+    /**
+     * Speed level from 4 (fastest) down to 1 (slowest or unreachable). For example, b05 = 150
+     * gives 3, b05 = 300 gives 2 and b05 = 0 gives 1.
+     */
+    public final int getSpeedLevel() {
+        if (!isReachable()) {
+            return 1;
+        }
+        for (int i = 0; i < SPEED_LEVEL_BOUNDS.length; i++) {
+            if (this.b05 <= SPEED_LEVEL_BOUNDS[i]) {
+                return SPEED_LEVEL_BOUNDS.length + 1 - i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Drawable for the current speed level: delay4 for level 4 down to delay1 for level 1.
+     */
+    public final int getSpeedIconRes() {
+        switch (getSpeedLevel()) {
+            case 4:
+                return R.drawable.delay4;
+            case 3:
+                return R.drawable.delay3;
+            case 2:
+                return R.drawable.delay2;
+            default:
+                return R.drawable.delay1;
+        }
+    }
+
+    /**
+     * Delay as shown to the user, such as "150 ms", or NO_DELAY_TEXT when none is measured.
+     */
+    public final String getDelayText() {
+        return isReachable() ? this.b05 + " ms" : NO_DELAY_TEXT;
+    }
+
     public final String getCountryCode() {
         return this.countryCode;
     }
